Statistics reports are lost whenever a request fails. The sender only logs the exception or the response code, so a report sent while the box has no network yet, or while the statistics server returns an error, is simply gone. The use-time report is the worst case: the accumulated counter is zeroed before the request starts, so a failed upload discards that time for good. Failed reports should be kept on the device and delivered later, without changing what is sent, where it goes, or the uninstall feedback URL.

Every report here ends in `send`, which posts a form through `HttpComm` and hands it a listener that only calls `Log.d` with the response code or `Log.e` with the exception. Nothing remembers the report after that. A set-top box often starts the app before its network is up, and `WelComeActivity` sends the install and use-time reports early, so this loss is likely in practice.

The use-time case is the clearest. `sendUseTimeStatisticsInfo` reads `SharedPreferencesUtil.getUseTime()`, puts it in the parameters, calls `SharedPreferencesUtil.setUseTime(0)` and only then posts. If the post fails, the comment's promise that the next report counts only later time means that the lost interval is never reported.

One fix the code suggests is to stop resetting the counter early and reset it only from the success callback, adding the value back on failure. That needs arithmetic on whatever type `getUseTime` returns and then passing the result to `setUseTime`. It also only helps this one report. The install/update and score reports would still be lost. I want one mechanism in `send` that covers all three.

So a report that fails is stored on the device as a single line: the target URL, a `?`, and the parameters encoded with `URLEncodedUtils.format` as UTF-8. This is the same shape `getUninstallFeedbackUrl` already builds. I pull that into a small `toQueryUrl` helper and let the uninstall URL use it too, so its output stays exactly the same. `URLEncodedUtils.parse(URI, "UTF-8")`, from the same httpclient library, turns a stored line back into a list of `NameValuePair`. The base URL is the text before the first `?`. The values posted later are the same ones that failed, including the useTime value read before the reset. So the early reset can stay as it is, and its comment only needs to say that the counted time now travels with the stored report.

For storage I use a private `SharedPreferences` file from `context.getSharedPreferences` under its own name. That keeps it apart from whatever `SharedPreferencesUtil` stores. Entries are joined with `\n`. The encoder escapes newlines in values, and the base URL is a constant path, so a newline can only be a separator. I keep at most 50 entries and drop the oldest first. A box that stays offline for days then cannot grow the file without limit, and the most recent use-time and score data survives.

Stored reports are sent again whenever any new report is sent. `send` first takes the whole queue and clears it, posts each stored report, then posts the new one. Taking and storing are synchronized static methods. Two reports fired close together therefore cannot both pick up the same stored entries and deliver them twice. A resent report that fails again goes back into the queue through the same listener, so nothing needs special handling on a second attempt.

What counts as failure: `onException` clearly does. For responses, I treat a code of 500 or more (`HttpStatus.SC_INTERNAL_SERVER_ERROR`) as worth retrying. The code is probably the HTTP status, since it is logged next to the URL as the result. A 4xx means the server looked at the report and will not take it, and retrying it would only fill the queue. 2xx and 3xx are fine as they are. The log lines stay exactly as they are today.

The listener now outlives the call and writes to preferences, so `send` gets a `Context`. It uses `getApplicationContext()` rather than the caller's activity. `MainActivity` and `WelComeActivity` pass themselves, and holding an activity inside an HTTP callback would keep it alive after it finishes. The three public report methods already receive a context and just pass it through, so their signatures do not change. `MainActivity.this`, `this` and the `VideoPlayActivity` call all compile as before.

A worked example: the network is down, 3600 is accumulated, and `sendUseTimeStatisticsInfo` runs. Today the params carry useTime=3600, the counter becomes 0, `HttpComm` probably reports an exception, and 3600 is gone. With the new code the same happens up to the failure. Then the listener stores a line like STATISTICS + "use_time.jsp?userid=…&useTime=3600". Later `sendMediaPlayScoreStatisticsInfo` runs with the network back. `send` takes that line, posts useTime=3600 to use_time.jsp, and then posts the score report.

A second example is a model name with a space, such as "Box One" in stbType. It is stored encoded as stbType=Box+One. `URLEncodedUtils.parse` decodes it back to "Box One", so the resent form carries the same value as the original. A stored line that no longer parses as a URI makes `URI.create` throw `IllegalArgumentException`. I log that line and drop it instead of letting one bad entry block the rest. A line without a `?` at a positive position is dropped too.

Edge cases I accept: a report that keeps getting 5xx is retried on every send until newer entries push it past the cap. Stored reports are sent only when the app sends something new, not on a timer. The stored line format only lives on the device, and the forms sent to the server are the same field sets as before, so no server contract changes.

Tests should check these points. A failed post (exception or 500) leaves exactly one stored entry, and a 404 or 200 leaves none. The next send posts the stored report before the new one, with identical name/value pairs including encoded spaces. The queue never holds more than 50 entries and drops the oldest. `getUninstallFeedbackUrl` returns the same string as before.

@@ -8,6 +8,7 @@
 package com.example.ottweb.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,10 +17,12 @@
 import com.example.ottweb.utils.http.HttpContains;
 import com.example.ottweb.utils.http.OnHttpPostListener;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 public class StatisticsUtils {
 	private static final String TAG = StatisticsUtils.class.getSimpleName();
 	private static final int WHAT_STATISTICS = 9000;
+	/** 发送失败的上报暂存于此, 下次上报时补发 */
+	private static final String PREFS_PENDING = "statistics_pending";
+	private static final String KEY_PENDING = "reports";
+	private static final int MAX_PENDING = 50;
 
 	public enum AppType {
 		INSTALL, UPDATE
@@ -39,7 +46,7 @@
 		List<NameValuePair> params = deviceParams(context);
 		// The enum name in lower case gives "install" or "update".
 		params.add(new BasicNameValuePair("type", type.name().toLowerCase()));
-		send(HttpContains.STATISTICS + "first_use.jsp", params);
+		send(context, HttpContains.STATISTICS + "first_use.jsp", params);
 	}
 
 	/** 上报累计的使用时长, 上报后重新计时 */
@@ -47,9 +54,10 @@
 		List<NameValuePair> params = deviceParams(context);
 		params.add(new BasicNameValuePair("useTime", String.valueOf(SharedPreferencesUtil.getUseTime())));
 		// The counter is zeroed as soon as it is read, before the request starts, so the next
-		// report counts only time after this point.
+		// report counts only time after this point. If the request fails, the counted time is not
+		// lost: it stays in the stored report and is posted again later.
 		SharedPreferencesUtil.setUseTime(0);
-		send(HttpContains.STATISTICS + "use_time.jsp", params);
+		send(context, HttpContains.STATISTICS + "use_time.jsp", params);
 	}
 
 	/** 演唱得分 */
@@ -59,14 +67,18 @@
 		params.add(new BasicNameValuePair("songCode", song.code));
 		params.add(new BasicNameValuePair("songName", song.song_name));
 		params.add(new BasicNameValuePair("duration", String.valueOf(duration)));
-		send(HttpContains.STATISTICS + "score.jsp", params);
+		send(context, HttpContains.STATISTICS + "score.jsp", params);
 	}
 
 	/** 卸载后打开的反馈页面 */
 	public static String getUninstallFeedbackUrl(Context context) {
 		// URLEncodedUtils encodes each name and value as UTF-8; e.g. a model name with a space
 		// becomes '+' in the query.
-		return HttpContains.STATISTICS + "uninstall.jsp?" + URLEncodedUtils.format(deviceParams(context), "UTF-8");
+		return toQueryUrl(HttpContains.STATISTICS + "uninstall.jsp", deviceParams(context));
+	}
+
+	private static String toQueryUrl(String url, List<NameValuePair> params) {
+		return url + "?" + URLEncodedUtils.format(params, "UTF-8");
 	}
 
 	private static List<NameValuePair> deviceParams(Context context) {
@@ -88,20 +100,77 @@
 	}
 
 	/**
-	 * WHAT_STATISTICS only tags the callbacks. The listener only logs, so results never reach the
-	 * caller.
+	 * WHAT_STATISTICS only tags the callbacks. Results never reach the caller; a report that fails
+	 * with an exception or a server error is kept and posted again, ahead of the new one, the next
+	 * time any report is sent.
 	 */
-	private static void send(final String url, List<NameValuePair> params) {
+	private static void send(Context context, String url, List<NameValuePair> params) {
+		Context appContext = context.getApplicationContext();
+		for (String pending : takePending(appContext)) {
+			resend(appContext, pending);
+		}
+		post(appContext, url, params);
+	}
+
+	private static void post(final Context context, final String url, final List<NameValuePair> params) {
 		new HttpComm().postHttp(WHAT_STATISTICS, url, null, params, new OnHttpPostListener() {
 			@Override
 			public void onHttpRespondContent(int what, int code, String content) {
 				Log.d(TAG, url + " -> " + code);
+				if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					keepPending(context, url, params);
+				}
 			}
 
 			@Override
 			public void onException(int what, Exception e) {
 				Log.e(TAG, url, e);
+				keepPending(context, url, params);
 			}
 		});
 	}
+
+	private static void resend(Context context, String entry) {
+		int split = entry.indexOf('?');
+		if (split <= 0) {
+			Log.w(TAG, "drop pending report " + entry);
+			return;
+		}
+		try {
+			post(context, entry.substring(0, split), URLEncodedUtils.parse(URI.create(entry), "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "drop pending report " + entry, e);
+		}
+	}
+
+	private static synchronized void keepPending(Context context, String url, List<NameValuePair> params) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		List<String> entries = splitPending(prefs.getString(KEY_PENDING, null));
+		entries.add(toQueryUrl(url, params));
+		while (entries.size() > MAX_PENDING) {
+			entries.remove(0);
+		}
+		prefs.edit().putString(KEY_PENDING, TextUtils.join("\n", entries)).commit();
+	}
+
+	private static synchronized List<String> takePending(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		List<String> entries = splitPending(prefs.getString(KEY_PENDING, null));
+		if (!entries.isEmpty()) {
+			prefs.edit().remove(KEY_PENDING).commit();
+		}
+		return entries;
+	}
+
+	private static List<String> splitPending(String stored) {
+		List<String> entries = new ArrayList<String>();
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (!TextUtils.isEmpty(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
 }
